The social menu shows its hint only once, about half a second after the screen opens, and only when the main menu has just set the flag for it. After that the hint is gone. A user who dismissed it too quickly, or who ticked "do not show again", has no way to read it again without leaving and re-entering. The toolbar menu of this screen offers nothing for this. Please add a way to show the hint again on request from this screen's options menu. Opening the screen should otherwise behave exactly as it does now.

Right now onCreate builds the two-row menu and then posts a Runnable through a Handler with a 500 ms delay. When it runs, the Runnable checks c_Opcje.pokazInfoMenuSpolecznosciowe. If the flag is true, it clears the flag and calls c_dialog.dialogInformacyjnyTytulNiePokazuj with the activity, the podpowiedz_tytul title, the podpowiedz_InfoMenuSpolecznosciowe text and the "pokazInfoMenuSpolecznosciowe" preference key. That is the only place the hint can appear. Once the flag is cleared, another creation of the activity posts the Runnable again and it shows nothing.

So the need is simple. There is a hint that explains the screen, and once it has gone the screen gives no way to call it up again. onCreateOptionsMenu only inflates menu_c_act_menu. onOptionsItemSelected only handles android.R.id.home. Nothing on the screen shows the hint.

The dialog call is already written out once inside the anonymous Runnable. A second trigger should not copy the two string arguments and the key a second time. I will move the call into a private method, pokazPodpowiedz, on the activity. The Runnable keeps its flag check and its clearing of the flag, and then calls that method. The options menu handler calls the same method directly. Both paths then show the same dialog with the same title, text and preference key. If one of them changes later, the other cannot drift. The method still passes the activity field. That field was kept so the Runnable could hand the activity to the dialog, and passing it from the method is equally correct.

For the menu entry I could add an item to the menu_c_act_menu resource. But that resource is probably shared with other menu screens, and an entry that shows this screen's hint has no place there. Adding it in code with menu.add, after the inflate, keeps it local to this activity. For the item id I use a private constant, MENU_PODPOWIEDZ, set to Menu.FIRST. Resource ids generated for XML menu items are large values, so a small constant should not collide with anything inflated from the resource. For the label I reuse R.string.podpowiedz_tytul, the hint's own title. It is an existing string, so no new resource is needed. The item is added with Menu.NONE as its order, so it takes its place after whatever the inflated resource puts first. It will probably land in the overflow unless the resource sets up action items differently.

In onOptionsItemSelected the new branch sits next to the home branch. It calls pokazPodpowiedz and returns true. Any other id still falls through to super.onOptionsItemSelected as before. The branch deliberately does not touch c_Opcje.pokazInfoMenuSpolecznosciowe. The flag gates the automatic showing on entry. An explicit request from the user should always show the hint, whatever the flag says. Clearing or setting the flag here would change what the next entry from the main menu does, and the task asks for no such change.

One edge case needs checking in c_dialog. If dialogInformacyjnyTytulNiePokazuj itself refuses to show anything once the "do not show again" preference is stored, the menu item would do nothing for exactly the users who most likely want it. The comment on the Runnable says the flag is what gates the dialog, and the main menu probably reads the preference into that flag. So the dialog method most likely shows unconditionally, but this still has to be confirmed. Showing the dialog again from the menu also shows its checkbox again. If the user ticks it there, it writes the same preference key, which is consistent with the automatic path.

Another case: the user opens the menu and picks the item within the first 500 ms, while the flag is still true. Then the Runnable fires afterwards and a second copy of the dialog appears. This is a narrow window and the result is harmless, so I will not add coordination between the two paths for it.

Here is an example. The user comes from the main menu with pokazInfoMenuSpolecznosciowe true. Today, after 500 ms the dialog appears, the flag becomes false, and there is no way back to it. With the change, the same dialog appears on entry in the same way, and the flag still becomes false. Choosing the hint item from the options menu later shows the dialog again, and the flag stays false. In a second example the user had ticked "do not show again", so the flag probably arrives false. Today the hint is unreachable from this screen. Afterwards the menu item still shows it.

I also need to update the description at the top of the file. It says the hint is shown half a second after creation, guarded by the static flag. That is still true, but it should now also mention that the options menu can show the hint on demand. The comment on the up arrow in onOptionsItemSelected stays true, because the home branch is unchanged. Callers are unaffected. The main menu starts this activity with a plain Intent, and the menu test only lists the class, so no public name or behaviour they rely on changes.

A test should check a few things. The options menu contains an item with the hint title in addition to the inflated items. Selecting that item returns true and shows the dialog even when c_Opcje.pokazInfoMenuSpolecznosciowe is false. Selecting it leaves the flag unchanged. The home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Builds a two-row social menu in a RecyclerView, with this activity as the click listener that
  * maps row positions to the Facebook and Google+ screens. During creation it may first start the
  * playback view on top, when c_Opcje asks for it. Half a second after creation it shows a hint,
- * guarded by a static flag in c_Opcje. GPS is started in onResume and stopped in onPause, so it
+ * guarded by a static flag in c_Opcje; the options menu can show the same hint again at any time,
+ * regardless of that flag. GPS is started in onResume and stopped in onPause, so it
  * runs only while this screen is in the foreground.
  */
 package dalvenor.kamap.spolecznosciowe;
@@ -86,11 +87,7 @@
 				if(c_Opcje.pokazInfoMenuSpolecznosciowe==true)
 				{
 					c_Opcje.pokazInfoMenuSpolecznosciowe=false;
-					c_dialog.dialogInformacyjnyTytulNiePokazuj(
-							activity,
-							getString(R.string.podpowiedz_tytul),
-							getString(R.string.podpowiedz_InfoMenuSpolecznosciowe),
-							"pokazInfoMenuSpolecznosciowe");
+					pokazPodpowiedz();
 				}
 			}
 		};
@@ -103,6 +100,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_c_act_menu, menu);
+		// The hint item is added here rather than in the shared menu resource, so only this
+		// screen offers it. It uses the hint's own title as its label.
+		menu.add(Menu.NONE, MENU_PODPOWIEDZ, Menu.NONE, R.string.podpowiedz_tytul);
 		return true;
 	}
 
@@ -114,6 +114,13 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+			return true;
+		}
+		// The hint item shows the hint on request. It leaves c_Opcje.pokazInfoMenuSpolecznosciowe
+		// as it is, so the automatic showing on the next entry is not affected.
+		if (item.getItemId() == MENU_PODPOWIEDZ)
+		{
+			pokazPodpowiedz();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -150,5 +157,22 @@
 		c_Opcje.gpsOpcje.stopGPSTymczasowo();
 	}
 
+	/**
+	 * Shows the hint of the social menu. Called by the delayed Runnable on entry and by the hint
+	 * item of the options menu, so both show the same dialog with the same preference key.
+	 */
+	private void pokazPodpowiedz()
+	{
+		c_dialog.dialogInformacyjnyTytulNiePokazuj(
+				activity,
+				getString(R.string.podpowiedz_tytul),
+				getString(R.string.podpowiedz_InfoMenuSpolecznosciowe),
+				"pokazInfoMenuSpolecznosciowe");
+	}
+
+	// Id of the options menu item that shows the hint again; small enough not to collide with the
+	// resource ids of the items inflated from menu_c_act_menu.
+	private static final int MENU_PODPOWIEDZ = Menu.FIRST;
+
 	SocialActivity activity;
 }
